On the bind-card screen, the clear icon beside each of the two card number inputs takes no account of what has been typed, so an empty field can still offer something to clear. Each icon should be available only while its own field holds text, including when the screen first opens. The icon then tells the user whether tapping it does anything. The confirm button's rules stay as they are.

Both text watchers already run after every change to their field, but what they do there is limited. The first stores the text in numStr and stops. The second stores it in second_numStr and goes on to the length check for the confirm button. Neither touches mImageView or secondImageView, so an icon keeps whatever visibility the layout gives it, which is probably visible. On an empty field that is a control with nothing to do.

I want one small helper, updateClearIcon, that takes a field and its icon and sets the visibility from the field's current length. Calling it from the two existing afterTextChanged methods is enough to follow typing, deleting and pasting, and also any setText call, since that fires the same watchers. Registering a second pair of watchers just for the icons would work too, but it would split the reaction to one event across two listeners for no gain. Reading the length from the EditText rather than from numStr or second_numStr means the helper does not depend on those strings having been assigned first.

Watchers alone leave the opening state uncovered, because nothing fires until the text changes. So onInitView also has to call the helper once per field at its end, next to the line that starts the button as not clickable. If a layout ever supplies initial text, that call reads it correctly as well. For the empty case I choose INVISIBLE over GONE: the icon probably shares a row with its input, and GONE could make the input change width at the first character. An INVISIBLE view receives no touches, so the hidden icon cannot be tapped by accident.

Take the first field, with the user typing "1" and then deleting it. Under the present lines numStr becomes "1" and then "", and the icon is the same throughout. With the helper, mImageView is INVISIBLE on opening, VISIBLE after "1", and INVISIBLE again once the field is empty. In the confirmation field, typing "12345678" shows secondImageView from the first digit on, while the check that follows still compares lengths against 8 and 15 exactly as before. The icon depends on there being any text at all, not on the entry being a valid length, because a partial or overlong entry is just what someone may want to wipe.

A test should pin down that both icons are INVISIBLE right after the screen opens, that text in one field shows only that field's icon, and that emptying the field hides it again. It is also worth checking that a tap on a visible icon leaves the field empty and the icon hidden, since that path should go through the watcher. UserMainFragment opens this screen with a plain Intent, and that needs nothing new. The layout still has to be checked for how the icons sit beside their inputs, though INVISIBLE is the safe choice either way.

@@ -72,6 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 numStr=s.toString();
+                updateClearIcon(mEditText, mImageView);
             }
         });
         secondEditText.addTextChangedListener(new TextWatcher() {
@@ -88,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 second_numStr=s.toString();
+                updateClearIcon(secondEditText, secondImageView);
                 // Button state is checked only after each edit of the confirmation field: for
                 // example lengths 8 and 15 enable it, while 7 or 16 in either entry disable it and
                 // grey it out.
@@ -108,6 +110,26 @@
         mButton.setOnClickListener(this);
         // Starts disabled until the confirmation watcher finds both lengths in range.
         mButton.setClickable(false);
+
+        // The watchers fire only on changes, so the opening state of both icons is set here.
+        updateClearIcon(mEditText, mImageView);
+        updateClearIcon(secondEditText, secondImageView);
+    }
+
+    /**
+     * Shows a clear icon only while its field holds text. An empty field makes the icon INVISIBLE
+     * rather than GONE, so the icon keeps its space in the layout and the input does not change
+     * width at the first character.
+     *
+     * @param input     the field whose content decides
+     * @param clearIcon the icon that clears this field
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon){
+        if(input.length()>0){
+            clearIcon.setVisibility(View.VISIBLE);
+        }else{
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
